A subclass of UserAuthenticator that needs a different request for one login method has to override authenticate as a whole and repeat the storing, post-authentication and token clean-up around it. It also gets no signal when a sign-in is rejected, so it cannot undo what it set up itself. The label stored with a session is decided apart from the login methods, so a new method silently becomes "Standard". Let subclasses replace the request of a single method and react to a rejected sign-in, and make the label part of each method. Existing sign-ins must behave as they do today.

authenticate does two different jobs in one body. Its when picks and makes the LoginApi call for the given LoginMethod, and the chain after it maps the response, stores it through session.login, runs postAuthenticate and clears session.authToken when the outcome is not a DataResult.Some. The first job differs per login method and may well differ per app, while the second is the contract that every sign-in has to keep.

Because the LoginApi calls sit directly in the when branches, a subclass has no narrow place to step in. authenticate is open, so it can be overridden, but an override that only wants another Google request must also rebuild the order of session.login and postAuthenticate and the clearing of the token. If it gets one of these wrong, the sign-in still compiles and fails only at run time, for instance at the !! on session.sessionInfo.

The label has a related weakness. The when over LoginMethod is exhaustive, so a new variant forces a new branch there, but the argument to session.login is an if that tests for LoginMethod.Google and falls back to "Standard". A fourth variant would therefore be recorded as "Standard" without any compiler complaint, although nobody has chosen that value for it.

The third gap is failure. postAuthenticate is an open hook that runs after session.login, so a subclass can prepare its own state there. When the final outcome is not a Some, the chain sets session.authToken to null and nothing else happens. The subclass has no matching hook in which to drop what it prepared, unless it wraps authenticate again.

I keep authenticate as the one owner of the sequence and give each LoginMethod its own protected open request function: requestEmailPasswordLogin, requestGoogleLogin and requestAuthTokenLogin. The when stays, because its exhaustiveness is still the check that tells a maintainer about a missing branch, but each branch now only delegates. A single overridable function that takes any LoginMethod would be shorter, yet a subclass that changes one case would then have to handle or forward the others, which is a smaller form of the same problem.

The request functions have expression bodies with inferred return types. The chain only needs something that mapResponse accepts, and the calls already meet that today, so inference keeps the types exactly as LoginApi declares them. The price is that an override has to look at LoginApi to learn its return type, and I say so in the comment above the functions. The Google function keeps the choice between the two-argument and the three-argument loginWithGoogle, since a null invite token must still not be passed on.

For the label, I make sessionLabel a constructor parameter of the sealed LoginMethod. A variant then cannot be declared without a value, and session.login simply receives method.sessionLabel. A second when inside authenticate would also be exhaustive, but it would keep the label away from the type it describes. The constructors of EmailPassword, Google and AuthToken keep their parameters, so code that builds or matches these types, such as the login screen's branch on LoginMethod.Google, needs no change.

For failure, I add onAuthenticateFailed, which gets the method and the result and does nothing by default. I considered moving the clearing of session.authToken into that hook, but then an override that forgets to call super would leave the token in place. The clearing therefore stays in the chain and runs first, and the hook only adds to it. This also means that an override can rely on the token being null when it starts.

Two examples show that the built-in behaviour holds. For EmailPassword("a@example.com", "pw"), the present code sends a LoginRequest with a null inviteToken and calls session.login with "Standard", because the method is not Google. The new code sends the same request from requestEmailPasswordLogin and passes the sessionLabel "Standard". For Google("a@example.com", "code-1", "inv-7"), both versions call the three-argument loginWithGoogle with "code-1" and "inv-7", and both record "Google". If postAuthenticate then emits something other than a Some, the present code ends with a null token, and the new code does the same and afterwards calls onAuthenticateFailed with that Google method and that result.

The hook has limits that are worth stating. It hangs on doOnNext, just like the clearing of the token, so it runs for an emitted result but not when the Observable ends in onError or is disposed early. Widening that would change when the token is cleared, which is a separate decision, so the comment on the hook describes the limit instead. An exception thrown by an override inside doOnNext reaches the subscriber as onError, so overrides should stay simple. The hook also runs once per subscription that ends in a rejected result; the login presenter calls publish on the returned Observable, so its observers probably share one run.

Existing subclasses should be unaffected, since the new members are open with working defaults and postAuthenticate keeps its signature. What still has to be checked is that TeacherUserAuthenticator does not already declare a function with one of the new names, because Kotlin would then demand an override modifier. If it overrides authenticate without calling super, it also will not get the failure hook until it drops that override.

A test should use a small subclass with a mocked LoginApi and Session. It should pin down which LoginApi call and which label each of the three methods produces, including Google with and without an invite token. A second test should let postAuthenticate emit a result that is not a Some and assert that the token is already null when onAuthenticateFailed is entered, and that it gets the same method and result. A third should override only requestGoogleLogin and check that session.login and postAuthenticate still run, and that a successful sign-in never reaches the failure hook.

@@ -2,8 +2,9 @@
  * Defines the shared sign-in pipeline. A LoginMethod picks the LoginApi call, and the response is
  * stored through session.login. postAuthenticate, a subclass hook that passes the session through
  * by default, then runs, followed by persistSession; each runs only after a successful result. Any
- * non-Some outcome clears the session's auth token. Subclasses also override the login and sign-up
- * UI hooks and the capability flags.
+ * non-Some outcome clears the session's auth token and is then passed to onAuthenticateFailed.
+ * Subclasses can replace the request of a single LoginMethod, and also override the login and
+ * sign-up UI hooks and the capability flags.
  */
 package com.welretra.android.shared.data.authentication
 
@@ -27,40 +28,32 @@
         protected val appIdentifier: String
 ) {
 
-    sealed class LoginMethod {
-        class EmailPassword(val email: String, val password: String, val inviteToken: String? = null) : LoginMethod()
-        class Google(val email: String, val authCode: String, val inviteToken: String? = null) : LoginMethod()
+    /**
+     * sessionLabel is the name that session.login records for the method. It is a constructor
+     * parameter, so a new variant cannot be declared without choosing one.
+     */
+    sealed class LoginMethod(val sessionLabel: String) {
+        class EmailPassword(val email: String, val password: String, val inviteToken: String? = null) : LoginMethod("Standard")
+        class Google(val email: String, val authCode: String, val inviteToken: String? = null) : LoginMethod("Google")
 
-        class AuthToken(val authToken: String) : LoginMethod()
+        class AuthToken(val authToken: String) : LoginMethod("Standard")
     }
 
     open fun authenticate(method: LoginMethod): Observable<DataResult<SessionInfo>> {
         // The when is exhaustive over the sealed LoginMethod, so adding a variant requires a new
-        // branch here.
+        // branch here and a request function for it.
         val authenticateObservable = when (method) {
-            is LoginMethod.EmailPassword -> loginApi.login(
-                    LoginApi.LoginRequest(method.email, method.password, appIdentifier, method.inviteToken)
-            )
-            is LoginMethod.Google -> {
-                // With no invite token, the two-argument overload is called instead of passing
-                // null.
-                if (method.inviteToken == null)
-                    loginApi.loginWithGoogle(method.authCode, "urn:ietf:wg:oauth:2.0:oob")
-                else
-                    loginApi.loginWithGoogle(method.authCode, "urn:ietf:wg:oauth:2.0:oob", method.inviteToken)
-            }
-            is LoginMethod.AuthToken -> {
-                loginApi.login(appIdentifier, method.authToken)
-            }
+            is LoginMethod.EmailPassword -> requestEmailPasswordLogin(method)
+            is LoginMethod.Google -> requestGoogleLogin(method)
+            is LoginMethod.AuthToken -> requestAuthTokenLogin(method)
         }
 
         return authenticateObservable
                 .mapResponse()
                 .switchMapResult {
-                    // Google sign-in is labelled "Google", while email-password and auth-token
-                    // both record "Standard". postAuthenticate reads session.sessionInfo, so
-                    // session.login must populate it first, or the !! throws.
-                    session.login(it, if (method is LoginMethod.Google) "Google" else "Standard")
+                    // session.sessionInfo is read right after this call, so session.login must
+                    // populate it first, or the !! throws.
+                    session.login(it, method.sessionLabel)
                     postAuthenticate(session.sessionInfo!!)
                 }
                 .switchMapResult {
@@ -71,7 +64,10 @@
                 .doOnNext {
                     // If we're not a Some, then we're going to clear out our token.
                     if (it !is DataResult.Some) {
+                        // This happens here and not in the hook, so that an override which skips
+                        // super cannot leave the token in place.
                         session.authToken = null
+                        onAuthenticateFailed(method, it)
                     }
                 }
     }
@@ -89,6 +85,36 @@
 
     open fun postAuthenticate(sessionInfo: SessionInfo): Observable<DataResult<SessionInfo>> =
             Observable.just(DataResult.Some(sessionInfo))
+
+    /**
+     * Runs when a sign-in emits a result other than Some, whichever step produced it. The auth
+     * token is already cleared by then, so an override only has to undo what the subclass set up
+     * itself, for example in postAuthenticate. A sign-in that ends in onError or is disposed does
+     * not come here.
+     */
+    protected open fun onAuthenticateFailed(method: LoginMethod, result: DataResult<SessionInfo>) {}
+
+    /**
+     * This and the next two functions each make the LoginApi call for one LoginMethod. An override
+     * replaces only that call, while authenticate keeps handling the response. The return types are
+     * inferred, so an override returns the type that the matching LoginApi call declares.
+     */
+    protected open fun requestEmailPasswordLogin(method: LoginMethod.EmailPassword) =
+            loginApi.login(
+                    LoginApi.LoginRequest(method.email, method.password, appIdentifier, method.inviteToken)
+            )
+
+    /**
+     * With no invite token, the two-argument overload is called instead of passing null.
+     */
+    protected open fun requestGoogleLogin(method: LoginMethod.Google) =
+            if (method.inviteToken == null)
+                loginApi.loginWithGoogle(method.authCode, "urn:ietf:wg:oauth:2.0:oob")
+            else
+                loginApi.loginWithGoogle(method.authCode, "urn:ietf:wg:oauth:2.0:oob", method.inviteToken)
+
+    protected open fun requestAuthTokenLogin(method: LoginMethod.AuthToken) =
+            loginApi.login(appIdentifier, method.authToken)
 
     /**
      * Both flags default to false, and only subclasses can change them through the protected
